The rule-based element check only works when its rules argument evaluates to an array. The first two signatures take a single location rule, yet a single rule value fails with a ClassCastException before any matching happens. A list or other collection of rules, such as one built by another query, fails the same way. The check should accept a single rule, an array or a collection of rules, with the same treatment of non-rule entries and null values as arrays get today. Values that are none of these should still be rejected as they are now.

Today evaluate reads the rules argument with a hard cast to Object[] in both branches: args[0] when argCount is 3 and args[1] when it is 4. After that comes a small normalization block. A LocationRule[] is used as is. Any other Object[] is copied, with non-rule entries turned into null. A null value becomes LocationRule.NO_RULES. The cast runs before normalization, so anything that is not an array fails right at that line.

The register method declares two families of signatures. Two use QueryKeys.locationRuleType and two use QueryKeys.locationRulesKey. The names suggest that the first key carries one rule and the second carries a set of rules. That is probably so, though I still have to check what locationRuleType evaluates to. If a single LocationRule comes back, the (Object[]) cast throws a ClassCastException. In that case the single-rule signatures cannot work at all. Rule sets built elsewhere as a java.util.List or another Collection hit the same wall. That gap is what I want to close: the function should take the shapes a caller can naturally produce.

My plan is to stop casting at the point of evaluation. ruleArgs becomes a plain Object, and both branches store whatever args[n].evaluate(state) returns. All normalization then moves into one private static helper, toRules, which evaluate calls once. The header comment already describes evaluate as gathering parent, rules, type and filter. Keeping the shape logic in one helper means the two argCount branches cannot drift apart. For the rules, they only differ in which argument index holds them.

The helper handles, in order: null returns NO_RULES, as today. A LocationRule[] is returned unchanged, so the same array instance still reaches hasRuleMatch, as today. A lone LocationRule is wrapped in a one-element array. A Collection is turned into an Object[] with toArray. Anything else is cast to Object[] exactly as before. Any Object[] produced by the last two cases goes through the same copy loop as today, so non-rule entries still become null.

I considered leaving the array path alone and adding one instanceof LocationRule check in each branch before the cast. That fixes only the single-rule case, duplicates the check, and leaves collections failing. I also considered treating an unknown value as a one-element array holding null, which would quietly turn a wrong argument into "no match". I rejected that. Today an unexpected value produces a ClassCastException, and silently swallowing it would hide mistakes in queries. The final (Object[]) cast in the helper keeps that failure.

One subtle point is when that failure happens. The cast used to sit right where the rules were evaluated. Now it sits in toRules, which runs after gom and userQuery are computed. For a bad rules value together with a type name that also fails to resolve, the error raised first changes: GomRegistrar.resolveTarget's exception now comes before the ClassCastException. For valid arguments nothing changes in order, because evaluating the rules argument still happens in the same spot in each branch. Only the conversion moves. I think the narrower case is acceptable. The exception type for a lone bad rules value stays the same.

Some examples, with ruleA a LocationRule. If the rules argument evaluates to ruleA itself, today the cast in the argCount == 3 branch throws ClassCastException. With the helper, rules becomes {ruleA} and hasRuleMatch runs normally. If it evaluates to a List holding ruleA and "x", today it throws. With the helper it becomes {ruleA, null}. That is exactly what the existing comment promises for the Object[] {ruleA, "x"}, and that array input still gives {ruleA, null}. If it evaluates to the String "x", it throws ClassCastException both today and afterwards.

Edge cases: an empty collection gives a zero-length array, the same as an empty Object[] gives today. It does not give NO_RULES, and I keep that distinction, since only null maps to NO_RULES in the present code. A collection that itself contains null entries copies them as null, as the loop does for arrays. A LocationRule[] inside a collection is not flattened. It is a non-rule entry and becomes null, consistent with the rule that only LocationRule instances survive. Generic types need a wildcard cast, Collection<?>, to avoid raw-type warnings.

The resolve method is untouched. It only looks at the type-name key at args[argCount - 2] and caches elementType, and that logic does not depend on the rules argument. The parent handling for the four-argument form and the boxing of the result into Boolean.TRUE or Boolean.FALSE also stay as they are. register stays as it is, so the call GomRegistrar makes to CheckElementsByLRules.register(r) behaves identically. No signature or key definitions change.

Beyond the code, some text has to follow. The file header claims that evaluate gathers parent, rules, type and filter. I extend that sentence to say that the rules may be a single rule, an array or a collection. The class Javadoc gets a similar short note. The inline comment above the normalization block moves into the helper's Javadoc and gains the new cases. Otherwise it would describe a block that no longer exists in evaluate. The new import of java.util.Collection goes above the project imports.

A test should pin down each input shape through both argument counts. A single rule gives a one-element array. A collection mixing a rule and a string gives the rule and a null. An Object[] gives the same mixed result as before. A LocationRule[] reaches hasRuleMatch as the same instance. Null gives NO_RULES. An empty collection gives a zero-length array. A string still gives ClassCastException. A mock or recording GeneratorContext that captures the rules array passed to hasRuleMatch makes these checks direct.

I also want one test that exercises the locationRuleType signature end to end, with a real single-rule argument. That is the case that motivates the work, and it would have thrown before.

@@ -4,9 +4,12 @@
  * two forms of rule argument, each with or without a parent element placed in front. When resolve
  * finds the type-name argument constant and a schema in the state scratch, it stores the resolved
  * type in elementType, and evaluate then skips resolving it. evaluate gathers parent, rules, type
- * and filter and hands them to hasRuleMatch on the generator context.
+ * and filter and hands them to hasRuleMatch on the generator context. The rules argument may be a
+ * single rule, an array of rules or a collection of rules.
  */
 package xyz.sellevia.lpath.query;
+
+import java.util.Collection;
 
 import xyz.sellevia.api.flexquery.ArgDef;
 import xyz.sellevia.api.flexquery.FlexQuery;
@@ -27,6 +30,7 @@
 
 /**
  * Checks presence of subelements located by {@link LocationRule}s.
+ * The rules may be given as a single rule, an array or a collection.
  */
 public final class CheckElementsByLRules
 	extends AbstractKeyQuery {
@@ -105,7 +109,7 @@
 		GeneratorContext	ctx = (GeneratorContext) state.currentContext();
 
 		GenElement	parent = null;
-		Object[]	ruleArgs = null;
+		Object		ruleArgs = null;
 		Element2	gom = null;
 		FlexQuery		userQuery = null;
 		// Three arguments means no parent was given, so the current element is the parent; the
@@ -115,7 +119,7 @@
 		{
 			//	(rules, key, filter)
 			parent = ctx.currentElement();
-			ruleArgs = (Object[])(args[0].evaluate(state));
+			ruleArgs = args[0].evaluate(state);
 			
 			// A type cached by resolve wins; otherwise the name is resolved against the document
 			// data on every call.
@@ -129,7 +133,7 @@
 		{
 			//	(base, rules, key, filter)
 			parent = (GenElement)(args[0].evaluate(state));
-			ruleArgs = (Object[])(args[1].evaluate(state));
+			ruleArgs = args[1].evaluate(state);
 			
 			gom = (this.elementType != null)
 					? this.elementType
@@ -139,27 +143,41 @@
 			userQuery = (FlexQuery)args[3].evaluate(state);
 		}
 
-		// Rules are normalized: a LocationRule[] is used as is, a plain Object[] is copied with
-		// any non-rule entry turned into null (for example {ruleA, "x"} becomes {ruleA, null}),
-		// and a null value becomes NO_RULES.
-		LocationRule[] rules;
-		if(ruleArgs instanceof LocationRule[]) {
-			rules = (LocationRule[])ruleArgs;
-		}
-		else if(ruleArgs != null) {
-			rules = new LocationRule[ruleArgs.length];
-			int i = 0;
-			for(Object o: ruleArgs)
-				rules[i++] = (o instanceof LocationRule) ? (LocationRule)o : null;
-		}
-		else {
-			rules = LocationRule.NO_RULES;
-		}
+		LocationRule[] rules = toRules(ruleArgs);
 
 		// The match result is boxed into the shared Boolean constants.
 		return ctx.hasRuleMatch(parent, rules, gom, userQuery)
 					? Boolean.TRUE : Boolean.FALSE;
 	}
 
+	/**
+	 * Normalizes the evaluated rules argument: a LocationRule[] is used as is, a single
+	 * LocationRule is wrapped into a one-element array, a Collection or a plain Object[] is
+	 * copied with any non-rule entry turned into null (for example {ruleA, "x"} becomes
+	 * {ruleA, null}), and a null value becomes NO_RULES. Any other value is still rejected
+	 * with a ClassCastException.
+	 */
+	private static LocationRule[] toRules(Object value)
+	{
+		if(value == null)
+			return LocationRule.NO_RULES;
+		if(value instanceof LocationRule[])
+			return (LocationRule[])value;
+		if(value instanceof LocationRule)
+			return new LocationRule[] { (LocationRule)value };
+
+		Object[] items;
+		if(value instanceof Collection)
+			items = ((Collection<?>)value).toArray();
+		else
+			items = (Object[])value;
+
+		LocationRule[] rules = new LocationRule[items.length];
+		int i = 0;
+		for(Object o: items)
+			rules[i++] = (o instanceof LocationRule) ? (LocationRule)o : null;
+		return rules;
+	}
+
 
 }
